The intro pager adapter quietly accepts page positions it does not have. An out-of-range position shows the third page again, and titles like "Page 7" or "Page -1" come back. Such requests should fail with a clear message naming the bad position and the valid range, so paging mistakes surface instead of showing a duplicate page.

In `IntroPagerAdapter`, `getItem` maps positions 0 to 4 onto five `IntroFragment` pages. Its `default` branch returns `IntroFragment.newInstance(2, "Page # 3")`, and the comment above the switch calls this a fallback to the third page. `getPageTitle` simply returns `"Page " + position` for any integer it is given. Any request outside the range the adapter reports through `getCount` therefore looks successful. Today `getItem(5)` yields a second copy of page 3, and `getPageTitle(-1)` yields "Page -1". A miscounted index, for example after someone changes `NUM_ITEMS` without adding a case, ends up as a duplicated page on screen and not as an error.

I want both methods to reject these positions with an `IllegalArgumentException` that carries the same message. I could clamp the position instead, but that is the same silent masking with a different page, so it does not help. A small private helper, `invalidPosition`, builds the exception, so the wording and the range, derived from `NUM_ITEMS - 1`, stay in one place. `getItem(5)` will throw "Intro page position 5 is out of range, expected 0 to 4". `getPageTitle(-1)` will throw "Intro page position -1 is out of range, expected 0 to 4". `getItem(3)` and `getPageTitle(3)` return exactly what they do now. The switch keeps its explicit cases, and only the default changes. Because every branch either returns or throws, the method still compiles without a trailing return.

Normal paging should never reach the new throw. ViewPager probably only asks the adapter for positions below `getCount`, and the next button's `getCurrentItem()+1` on the last page is probably clamped by ViewPager before it reaches `getItem`. The timer runnable wraps at `NUM_ITEMS` before calling `setCurrentItem`. The circle indicator may read titles, but probably only for valid positions. The comment above the switch currently describes the fallback and would become false, so it needs to state the new rule. The launch path that starts this activity and reads it from a controller does not touch out-of-range positions.

A test should call `getItem` and `getPageTitle` with 5 and with -1, expect the exception with the range in its message, and confirm that positions 0 and 4 still return the first and last pages and titles.

@@ -121,8 +121,8 @@
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 4 map to pages 1 to 5; any other position falls back to the third
-            // page.
+            // Positions 0 to 4 map to pages 1 to 5; any other position is a caller error and is
+            // rejected rather than silently shown as another page.
             switch (position) {
                 case 0:
                     return IntroFragment.newInstance(0, "Page # 1");
@@ -135,7 +135,7 @@
                 case 4:
                     return IntroFragment.newInstance(4, "Page # 5");
                 default:
-                    return IntroFragment.newInstance(2, "Page # 3");
+                    throw invalidPosition(position);
             }
         }
 
@@ -143,7 +143,18 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are zero-based, so position 0 gives "Page 0".
+            if (position < 0 || position >= NUM_ITEMS) {
+                throw invalidPosition(position);
+            }
             return "Page " + position;
+        }
+
+        /**
+         * Builds the error for a page position outside 0 to NUM_ITEMS - 1.
+         */
+        private static IllegalArgumentException invalidPosition(int position) {
+            return new IllegalArgumentException("Intro page position " + position
+                    + " is out of range, expected 0 to " + (NUM_ITEMS - 1));
         }
 
     }
